Saving photos to the device always ends with the same "Saved" message, even when some or all of the photos were never written. A photo can fail to save: its file may not download, or the copy or encode may fail. The media scanner is still asked about those paths, the save counter still goes up, and the logged count still includes them. The save should report how it really went. Show "Saved" only when every photo was written, a distinct message when only some were, and a failure message when none were. Only photos that really exist on storage should be scanned, counted and logged.

Each quad is saved on its own asynchronous Promise whose execute returns the boolean from saveQuad. saveQuad returns false when the file is missing and cannot be downloaded. It also returns false when saveQuadToPublicStorage cannot create the folder or the copy or encode fails. That false is an ordinary result, not an error. So the joined promise probably still succeeds, and its onSuccess callback runs no matter how many individual saves returned false.

Before each task starts, saveQuadsWithPermissions adds that quad's path to the paths list, so the list ends with one entry per quad. On joint success that whole list goes to MediaScannerConnection.scanFile, and paths.size() is logged with SHARE_CAMERA_ROLL. SaveCount is incremented unconditionally. Separately, showSaveLoaderForPromise always shows the finishTitle "Saved" with the "main/done" icon once the promise completes. When that message succeeds, it calls onSuccessfulExport(false). Nothing in this chain looks at whether any file was actually written.

Take three quads where the second one's download fails. Today paths holds three entries and all three are scanned, including one that does not exist. The logged count is 3 and the user sees "Saved". With a single quad that fails, the user still sees "Saved", SaveCount still goes up, and onSuccessfulExport still runs as if an export happened. Both photo-saving entry points pass lists through saveQuads, so both paths hit this.

The information I need already exists: each execute knows its own result. I will record a quad's path at the moment its save succeeds. The list of computed paths becomes a list of saved paths, filled from inside execute. The tasks run concurrently on background threads, so the list must be safe to add to from several threads at once. Collections.synchronizedList around an ArrayList does that, and its size and toArray are synchronized as well, so reading it later is safe. This needs a java.util.Collections import.

I considered a different route: inspect the results of the individual promises after the join. Nothing this class already uses shows how to read a finished promise's value, though. The join's onSuccess receives a single Boolean whose meaning for a joined list I would only be guessing at. Collecting the paths directly avoids depending on that. It also gives the exact list to scan, not just a count.

Each quad's path is still computed on the calling thread, with the same _with_meta substitution as today. It is now kept in a final local so the task can add it on success. mSaveWithMetadata does not change between that moment and the background save, so the recorded name matches the file savePhotoWithMetadata or the plain encode writes. In the joint onSuccess, an empty saved list means nothing was written, so the callback returns early. Otherwise SaveCount is bumped, only the saved paths are scanned, and their count is logged. The logged number therefore changes meaning from "photos requested" to "photos written". That is the point of the request. For the three-quad example, two paths are scanned and 2 is logged.

The loader method needs to know the outcome, so showSaveLoaderForPromise takes the saved list and the total number of quads. Since it is private, nothing outside the class is affected. The message is chosen inside onCompletion, after the joined promise has finished. By then every execute has finished too and the list is complete. If savedCount is at least total, the message is the existing localized "Saved". If some but not all were saved, it is a localized "Some photos could not be saved". If none were, it is a localized "Photos could not be saved". These new strings go through StringsLocalizer.Localize like the existing ones.

For the failure case I drop the "main/done" checkmark, because it would contradict the text. I reuse "main/save", an icon name this class already passes to the popup memo, so I do not have to invent an asset name. The partial case keeps "main/done", since something was saved. onSuccessfulExport(false) is skipped only when nothing was saved. A partial save is still an export the activity may react to.

Now the edge cases. An empty quad list gives total 0 and savedCount 0, so savedCount >= total picks "Saved" and the message is not treated as a failure, matching today's popup. The joint onSuccess now returns early in that case, so SaveCount no longer rises for an empty save; saveQuads callers always pass at least one photo anyway. Cancellation through the back button probably completes the joined promise before every task is done. In that case the saved list can be short and the partial or failure message appears, which is a fair description of a cancelled save. The one-second minimum display and the 300 ms delay before the message stay exactly as they are.

The old null check on finishTitle becomes a check on the chosen message. I keep it as a guard since the localizer is external. The comments also need mending. The class header promises a media scan of the computed paths and says nothing about the closing message. The loader method's doc says it swaps in a "Saved" message. The timing comment says the "Saved" message always leads to onSuccessfulExport. Each of these becomes false, so each is rewritten to describe the new behaviour.

A test should pin down the three outcomes with a stubbed saveQuad. With all three quads succeeding, the scan gets three paths, the log count is 3, the message is "Saved", and onSuccessfulExport is called. With one of three failing, the scan gets exactly the two successful paths, in any order, and the log count is 2. The message is the partial one and onSuccessfulExport is still called. With a single failing quad, SaveCount stays unchanged, nothing is scanned or logged, the failure message appears with the "main/save" icon, and onSuccessfulExport is not called. A captioned quad that succeeds should contribute its _with_meta path, not the plain one.

@@ -5,7 +5,8 @@
  * first show a popup whose choice sets mSaveWithMetadata and calls back into
  * saveQuadsWithPermissions. Each quad is then saved on its own asynchronous Promise through
  * saveQuad, which downloads a missing file and then either copies it or re-encodes it. The joined
- * promise drives a loading screen and, on success, a media scan of the computed paths.
+ * promise drives a loading screen whose closing message tells whether all, some or none of the
+ * photos were written, and, on success, a media scan of the paths that were actually written.
  */
 package com.dordanor.Album;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuadsSaver
@@ -316,18 +318,25 @@
         }
 
         List<Promise> promises = new ArrayList<>();
-        final List<String> paths = new ArrayList<>();
+        // Filled from the save tasks as each photo is actually written, so only paths that exist
+        // on storage are scanned, counted and reported.
+        final List<String> savedPaths = Collections.synchronizedList(new ArrayList<String>());
 
         for (final AnnotatedQuad quad : quads)
         {
             // A photo saved with its details is written under the name savePhotoWithMetadata gives it.
-            paths.add(mSaveWithMetadata && quadHasMetadata(quad.getMetadata()) ? pathForSavedQuad(quad).replace(".jpg", "_with_meta.jpg") : pathForSavedQuad(quad));
+            final String path = mSaveWithMetadata && quadHasMetadata(quad.getMetadata()) ? pathForSavedQuad(quad).replace(".jpg", "_with_meta.jpg") : pathForSavedQuad(quad);
 
             Promise<Boolean> promise = new Promise<Boolean>()
             {
                 @Override
                 protected Boolean execute() {
-                    return saveQuad(quad);
+                    boolean saved = saveQuad(quad);
+                    if (saved)
+                    {
+                        savedPaths.add(path);
+                    }
+                    return saved;
                 }
             }.runAsync();
 
@@ -339,15 +348,20 @@
             @Override
             public void onSuccess(Boolean result)
             {
-                // On joint success, SaveCount is bumped, the files are handed to the media scanner
-                // so other apps can see them, and the number of files is logged.
+                // On joint success, SaveCount is bumped, the files that were written are handed to
+                // the media scanner so other apps can see them, and their number is logged. When
+                // no photo could be written, none of this happens.
+                if (savedPaths.isEmpty())
+                {
+                    return;
+                }
                 Library.getDefaultUserPrefs().increment("SaveCount", 1);
-                MediaScannerConnection.scanFile(mContext, paths.toArray(new String[0]), null, null);
-                EventLogger.logEvent("SHARE_CAMERA_ROLL", paths.size());
+                MediaScannerConnection.scanFile(mContext, savedPaths.toArray(new String[0]), null, null);
+                EventLogger.logEvent("SHARE_CAMERA_ROLL", savedPaths.size());
             }
         });
 
-        showSaveLoaderForPromise(promise);
+        showSaveLoaderForPromise(promise, savedPaths, quads.size());
     }
 
     /**
@@ -380,13 +394,17 @@
 
     /**
      * Shows a "Saving..." loader whose back action cancels the joined promise. When the promise
-     * completes, it swaps the loader for a "Saved" message.
-     */
-    private void showSaveLoaderForPromise(final Promise promise)
+     * completes, it swaps the loader for a message chosen from how many of the total photos made
+     * it into savedPaths: "Saved" when all did, a partial-save message when only some did, and a
+     * failure message when none did.
+     */
+    private void showSaveLoaderForPromise(final Promise promise, final List<String> savedPaths, final int total)
     {
         final LoadingFragment loadingFragment = new LoadingFragment();
         final String title = StringsLocalizer.Localize("Saving...");
         final String finishTitle = StringsLocalizer.Localize("Saved");
+        final String partialTitle = StringsLocalizer.Localize("Some photos could not be saved");
+        final String failedTitle = StringsLocalizer.Localize("Photos could not be saved");
         loadingFragment.setText(title);
         loadingFragment.setBackDisabled(false);
 
@@ -402,14 +420,23 @@
         final long startTime = System.currentTimeMillis();
         loadingFragment.show(mContext.getSupportFragmentManager(), "SAVING");
         // Keeps the loader up for at least one second: a save that ends after 400 ms dismisses it
-        // 600 ms later. The "Saved" message follows 300 ms after that, and its success then calls
-        // onSuccessfulExport(false), whose result is ignored.
+        // 600 ms later. The closing message follows 300 ms after that, and unless nothing was
+        // saved its success then calls onSuccessfulExport(false), whose result is ignored.
         promise.onCompletion(new Promise.Callback<Boolean>()
         {
             @Override
             public void run()
             {
                 long elapsedTime = System.currentTimeMillis() - startTime ;
+                final int savedCount = savedPaths.size();
+                final boolean nothingSaved = total > 0 && savedCount == 0;
+                final String message;
+                if (savedCount >= total)
+                    message = finishTitle;
+                else if (savedCount > 0)
+                    message = partialTitle;
+                else
+                    message = failedTitle;
 
                 final Handler handler = new Handler();
                 final Runnable r = new Runnable()
@@ -418,17 +445,21 @@
                     {
                         loadingFragment.dismiss();
 
-                        if (finishTitle != null)
+                        if (message != null)
                         {
                             handler.postDelayed(new Runnable()
                             {
                                 public void run()
                                 {
-                                    PopupMessageDialogFragment.showAutoDisappearingMessage(mContext, "main/done", finishTitle).onSuccess(new Promise.SuccessCallback()
+                                    PopupMessageDialogFragment.showAutoDisappearingMessage(mContext, nothingSaved ? "main/save" : "main/done", message).onSuccess(new Promise.SuccessCallback()
                                     {
                                         @Override
                                         public void onSuccess(Object result)
                                         {
+                                            if (nothingSaved)
+                                            {
+                                                return;
+                                            }
                                             if (mContext.onSuccessfulExport(false)) {
 
                                             }
